While a merchant waits for an answer, the merchant window redoes all of its display work on every frame. It formats a fresh countdown string and re-applies the visibility of the timer and both answer buttons each time, even though the shown countdown changes only a few times per second and the visibility changes only when the mission state does. The open window should do that work only when what the player sees would actually change. The text shown and the moments at which the timer and buttons appear or disappear must stay exactly as they are now.

The window overrides act so that refresh runs before its children act, which means refresh runs once per rendered frame for as long as the window is on stage. Each time it looks up the MerchantComponent, asks the MissionSystem for the current mission and, if that is a BeAMerchant in the Wait state, calls texts.minutesSecondsFloat(merch.getTimeRemaining()) and passes the result to timerLabel.setText. It then calls setVisible(canInteract) on the timer label and on both buttons, whatever their visibility already is.

The expensive part is the countdown. minutesSecondsFloat takes the remaining time and returns a new string, so at sixty frames per second the window builds sixty strings per second and hands each one to the label for comparison. The name says minutes and seconds, so the visible text almost certainly changes at most once a second. The per-frame setVisible calls are cheaper, but they are equally pointless, because canInteract only flips when the mission enters or leaves Wait.

For the countdown I want to skip formatting when the output cannot differ from the last one. I cannot see inside minutesSecondsFloat, so I should not assume whether it truncates, rounds or rounds up to whole seconds. Keying the cache on whole seconds would be exact only for one of those choices. If the formatter rounds, a truncated key would leave "0:05" showing at 4.4 seconds.

Instead I key on the remaining time in tenths, computed as (int) Math.floor(getTimeRemaining() * 10). Whole-second boundaries, half-second boundaries and tenth boundaries all fall on tenth boundaries. So floor, round and ceiling formatters change their output only when this key changes, and a formatter that shows tenths is covered too. The only mismatch comes from float rounding when the time is a hair below a boundary. That lasts less than a frame, and the key changes again as the time keeps falling.

Here is an example. At 12.34 seconds remaining, the next frame comes about 0.0167 seconds later at roughly 12.323. Today both frames format a new string. With the key, both give 123, so the second frame returns before calling the formatter. Over one second the formatter runs about ten times instead of about sixty, and the label receives the same texts at the same moments for any whole-second format.

The cache also needs to know which countdown it belongs to. The entity field is public and is reassigned from the layout and from notification handling, and one entity can later start a new BeAMerchant mission. A new countdown could by chance land on the same tenth as the last value written. So I store the BeAMerchant instance that produced the cached text and always format when the mission object differs. That covers an entity switch as well, because another entity has a different mission object. select also clears the stored mission, so picking the window again always writes the timer at the next refresh in Wait.

For visibility I keep one boolean that records the state last applied, and I touch the three actors only when canInteract differs from it. This only works if the boolean starts out matching the actors. The constructor already hides both buttons, but the timer label starts visible with empty text. I hide the timer label in the constructor as well, so all three start hidden and the boolean's initial false is true. The player sees no difference, because an empty label draws nothing, and the first refresh in Wait would show it anyway. Nothing else toggles these private actors, so the cached flag cannot drift from the real visibility.

Some behaviour has to stay as it is. With no entity or no MerchantComponent, refresh still does nothing and leaves visibility alone. Outside Wait the timer text is still not written, so it keeps its last value while hidden. The existing comment about that stays accurate, although I move it next to the new visibility check. When the mission returns to Wait, the next refresh writes the timer first. If it is the same mission at the same tenth, the text already on the label is still correct, so the skip is harmless.

I considered caching the MerchantComponent lookup and the getCurrentMission result as well. That would mean guessing when the mission system swaps missions, and those lookups are probably cheap map accesses. The string building and label updates are the clear waste, so I limit the change to them.

A test should drive refresh over a sequence of remaining times and check a few things. The formatter should be called once per tenth and not once per frame. A new BeAMerchant instance at the same tenth should still cause a write. Leaving Wait and coming back should show the buttons again. select should always rewrite the label. A last check is that the three actors start hidden and only change when the state crosses Wait.

@@ -49,6 +49,16 @@
 
 	private final TextButton acceptButton;
 	private final TextButton denyButton;
+
+	/**
+	 * The mission whose countdown timerLabel currently shows, or null when the next refresh must
+	 * write the timer regardless of timerTenths.
+	 */
+	private BeAMerchant timerMission;
+	/** Remaining time of timerMission, in whole tenths of a second, when timerLabel was written. */
+	private int timerTenths;
+	/** Visibility last applied to the timer and both answer buttons. */
+	private boolean interactive;
 
 	MerchantWindow (final Skin skin, final GameWorld gameWorld, final ContentHost host) {
 		super(skin);
@@ -165,7 +175,9 @@
 		// giving it its own layout space.
 		stack(noPaddingTable, closeTable).grow();
 
-		// Hidden until refresh finds the mission waiting for an answer.
+		// Hidden until refresh finds the mission waiting for an answer. The timer label starts
+		// hidden too, so all three match interactive, which refresh compares against.
+		timerLabel.setVisible(false);
 		acceptButton.setVisible(false);
 		denyButton.setVisible(false);
 	}
@@ -226,7 +238,8 @@
 			if (merchant != null) {
 				resultLabel.setText(texts.format("ui.game.merchant.deal", merchant.askType.text(texts, merchant.askValue), merchant.giveType.text(texts, merchant.giveValue)));
 				// Refreshing here makes the buttons match the mission state at once rather than on
-				// the next act.
+				// the next act; forgetting the cached countdown makes it rewrite the timer as well.
+				timerMission = null;
 				refresh();
 			}
 		}
@@ -257,20 +270,35 @@
 			MerchantComponent merchant = ComponentMappers.Merchant.get(entity);
 			if (merchant != null) {
 				final Mission mission = missions.getCurrentMission(entity);
-				// A non-merchant mission or a state other than Wait hides the timer and buttons;
-				// the timer text is only written in Wait, so it keeps its last value while hidden.
 				boolean canInteract = false;
 				if (mission != null && mission instanceof BeAMerchant) {
 					final BeAMerchant merch = (BeAMerchant) mission;
 					if (merch.getState() == MerchantState.Wait) {
 						canInteract = true;
-						timerLabel.setText(texts.minutesSecondsFloat(merch.getTimeRemaining()));
+						updateTimer(merch);
 					}
 				}
-				timerLabel.setVisible(canInteract);
-				acceptButton.setVisible(canInteract);
-				denyButton.setVisible(canInteract);
+				// A non-merchant mission or a state other than Wait hides the timer and buttons;
+				// the timer text is only written in Wait, so it keeps its last value while hidden.
+				// The actors are only touched when the state crosses into or out of Wait.
+				if (canInteract != interactive) {
+					interactive = canInteract;
+					timerLabel.setVisible(canInteract);
+					acceptButton.setVisible(canInteract);
+					denyButton.setVisible(canInteract);
+				}
 			}
 		}
 	}
+
+	// Formats the countdown only when it can read differently: whole-second and half-second
+	// boundaries all fall on tenth boundaries, so frames within the same tenth would give the same
+	// text.
+	private void updateTimer(BeAMerchant merch) {
+		final int tenths = (int) Math.floor(merch.getTimeRemaining() * 10);
+		if (merch == timerMission && tenths == timerTenths) return;
+		timerMission = merch;
+		timerTenths = tenths;
+		timerLabel.setText(texts.minutesSecondsFloat(merch.getTimeRemaining()));
+	}
 }
